Tapping confirm on the found-device sheet always closes it before the listener hears about the tap. A screen that needs to check something first, and leave the sheet up if the check fails, has no way to do that. Let a screen choose to handle closing itself after confirm. Sheets that don't ask for this must behave as today, and confirm must never become a dead button.

The confirm click handler does two things in a fixed order: it calls dismiss(), then passes this sheet to _actionListener through onConfirm. By the time any override runs, the sheet is already going away, and the comment on ActionListener says so outright: an override cannot keep the sheet open. The dialog argument is therefore of little use for deciding about closing, because that decision has been made. A screen that wants to start a connection and keep the notice up until it succeeds would have to show the sheet again.

I want this to be a choice per sheet, with the present order as the default. Dropping the early dismiss() altogether would be shorter, but every listener that overrides onConfirm and relies on the sheet closing by itself would then leave it on screen. SearchingDeviceViewModel sets its own ActionListener on this dialog, so that risk is real. Having onConfirm return a Boolean would break existing overrides at compile time. A public Boolean property on the dialog, true from the start, avoids both problems and can be set in the same apply block where a caller sets the listener.

With the property set to false, the handler skips its own dismiss() and only notifies. The default onConfirm dismisses the sheet itself, so a listener that does not override it still closes the sheet. The awkward case is having no listener at all: nothing would close the sheet and confirm would do nothing. I therefore keep the dismissal whenever _actionListener is null, whatever the property says. I also keep reading _actionListener for the notification after dismiss(), so the default path runs exactly as it does now. While the sheet stays open, confirm can be tapped again and each tap notifies again; that belongs in the property's comment, since the listener has to be ready for it.

Take a listener whose onConfirm does nothing. Today a tap on confirm dismisses the sheet and then calls it. Under the new handler with the property left at true, the result is the same. With the property at false, the condition is false, dismiss() is skipped, onConfirm runs and the sheet remains. With the property at false and a null listener, the second half of the condition holds and the sheet closes. The close image keeps its plain dismiss() and is unaffected.

Two comments become untrue and need mending: the header, which says both buttons dismiss first, and the one on ActionListener about overrides being unable to keep the sheet open. Tests should pin down that confirm closes the sheet by default, that it stays showing when the option is off and the override does nothing, that it closes with the option off when onConfirm is not overridden, and that it closes with no listener. SearchActivityTest already clicks btn_confirm on this dialog, so the same approach probably serves for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice about a found device, with a title, body text, one confirm button
  * and an optional close image. Text and visibility go straight into the views, often in a single
- * setTitleContent call. Both buttons dismiss the sheet first; only confirm then notifies the
- * listener, passing this sheet.
+ * setTitleContent call. The close image only dismisses the sheet. Confirm dismisses it too and
+ * then notifies the listener, passing this sheet; with dismissOnConfirm set to false, closing
+ * after confirm is left to the listener.
  */
 package com.wl.earbuds_one.ui.dialog
 
@@ -19,8 +20,18 @@
 class DeviceFoundDialog (context: Context) : BottomSheetDialog(context, com.wl.resource.R.style.protocol_dialog) {
 
     /**
-     * The default dismisses again; an override cannot keep the sheet open, because the click
-     * handler has already dismissed it.
+     * Whether a tap on confirm dismisses the sheet before the listener is notified.
+     *
+     * Set it to false to let the listener decide when to close the sheet, for example after a
+     * check has passed. While the sheet stays open, every further tap on confirm notifies the
+     * listener again. Without a listener, confirm always dismisses the sheet.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * The default dismisses the sheet, which is harmless if it is already dismissed. An override
+     * can keep the sheet open only when dismissOnConfirm is false; otherwise the click handler
+     * has already dismissed it.
      */
     interface ActionListener {
         fun onConfirm(dialog: BaseDialog?) {
@@ -46,7 +57,10 @@
         setContentView(R.layout.found_device_view)
 
         mConfirmView?.setOnClickListener {
-            dismiss()
+            // Nobody else would close the sheet when there is no listener
+            if (dismissOnConfirm || _actionListener == null) {
+                dismiss()
+            }
             _actionListener?.onConfirm(this)
         }
         cancelImage?.setOnClickListener {
